The wallet balance screen can show outdated figures. The hosting activity refreshes it on a timer, and the initial load can still be pending when a refresh starts. Whichever response arrives last wins, even if it was requested earlier. That older data also reaches the main screen's balance. Fields should only ever move to newer data. The initial load's error snackbar should not appear once newer data is already on screen.

Today `refresh(boolean)` sends `amalgamGetAccount` and trusts every callback unconditionally. On SUCCESS it writes the balance, power, dollars, delegated and received rows, and then hands the same account to `MainActivity.updateBalance`. Nothing ties a response to the moment its request was sent. The javadoc on `refresh()` says the hosting activity calls it on a timer, and `onActivityCreated` starts its own load with the progress view. So several requests can be in flight at once, and the network gives no guarantee about which finishes first.

Take the initial load as request 1 and a timer tick shortly after as request 2. Suppose request 2 returns first with a balance of 12.000 and request 1 returns afterwards with the 10.000 it read earlier. The present code ends on 10.000 and pushes that stale account to the main screen. The same happens between two quiet refreshes, for example a slow tick 2 arriving after tick 3. With the fix, the fragment numbers each request when it is sent and remembers the number of the response the fields currently show. Request 2 sets that mark to 2, request 1 is seen as outdated, and the fields and the main screen stay at 12.000.

I prefer a counter of sent and shown requests over cancelling earlier requests. The only cancellation hook the fragment uses is `Utils.cleanupContextTasks(mContext)`, which tears down everything for the context and is meant for `onDestroy`. I also do not want to skip a timer tick while a request is pending, because the initial load would then hold back quiet refreshes for as long as it runs. The counters are plain ints touched only from the request path and the callback, which probably both run on the main thread, as the view updates there already assume. Comparing with a strict `<` means a response only counts as outdated when a later-numbered one has already been applied. Failed quiet refreshes never move the shown mark, so they still leave the old values in place, as the javadoc promises.

The initial load keeps its special handling. It still hides the progress view whenever it finishes, even if it turns out to be outdated, because otherwise the spinner would stay over a populated form. Its error snackbar, however, is suppressed when a later refresh has already filled the fields, since reporting a failure next to fresh data would mislead. The comment about the first load toggling progress and reporting errors needs to reflect that exception. An outdated response returns before the SUCCESS branch, so it updates neither the rows nor `MainActivity`.

A test should fire two requests and complete them in reverse order. It should then check that the balance text and the `updateBalance` argument come from the later request. A second case should make the initial load fail after a quiet refresh has succeeded, and assert that no snackbar is shown while the progress view is still hidden.

@@ -30,6 +30,12 @@
     private Context mContext = new FragmentContext();
     private int mUserId;
     private boolean mIsMyAccount;
+    /**
+     * Number of the latest request sent, and of the request whose result the fields show now.
+     * Responses can arrive out of order; an older one must not overwrite newer data.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
     private View mForm;
     private View mProgress;
     private View mAccountLayout;
@@ -121,6 +127,7 @@
     }
 
     private void refresh(final boolean showProgress) {
+        final int request = ++mLastRequest;
         if(showProgress) {
             Utils.showProgress(true, mProgress, mForm, null);
         }
@@ -128,19 +135,29 @@
         App.getREST().amalgamGetAccount(mContext, mUserId, new RESTClient.OnAmalgamGetAccountListener() {
             @Override
             public void onFinish(RESTObject object, Account account, DynamicGlobalProperties properties) {
-                // Only the first load toggles the progress view and reports errors; quiet
-                // refreshes ignore errors.
+                // A later request has already completed and filled the fields.
+                final boolean outdated = request < mShownRequest;
+
+                // Only the first load toggles the progress view and reports errors, and only
+                // while no newer data is shown; quiet refreshes ignore errors.
                 if(showProgress) {
                     Utils.showProgress(false, mProgress, mForm, null);
                     switch(object.getResult()) {
                         case ERROR:
-                            Utils.showSnackbar(mProgress, object.getError());
+                            if(!outdated) {
+                                Utils.showSnackbar(mProgress, object.getError());
+                            }
                             break;
                     }
                 }
 
+                if(outdated) {
+                    return;
+                }
+
                 switch(object.getResult()) {
                     case SUCCESS:
+                        mShownRequest = request;
                         mBalance.setText(account.balance.toString());
                         // One price converts all three vesting amounts, own, delegated and
                         // received, into power.
